A gifs link can only carry its category name or search text as a path segment. A link that puts the value in the query string, such as /gifs/search?query=cats or /gifs/category?name=funny, opens the plain categories screen and silently drops what the user asked for. Web search forms naturally produce links of that shape. Please let gifs links supply the value in the query string as well, under the names `query` and `name`, for both the http(s) and custom-scheme forms. Links with the value in the path must keep resolving as they do now, even if they also have a query string.

Gifs links from both schemes end up in `parseCategoryOrSearch`, which works on a list of segments: gifs at index 0, the kind at index 1 and the value at index 2. Its whole body sits behind `segments.size() > 2`, so a link whose path stops at the kind never even has that kind inspected. It leaves with the defaults, `DeeplinkTarget.CATEGORIES` and a null map.

The method also receives nothing but that list. The Uri stays behind in the callers, so the query string is out of reach by construction. This is the real cause: the value in /gifs/search?query=cats is not rejected, it is never looked at. The user lands on a valid but wrong screen, and nothing in this method signals that something was lost.

Take /gifs/search?query=cats under the present lines. The path gives [gifs, search], the size is 2, the condition `2 > 2` is false, and the result is CATEGORIES with null parameters. With the new lines the condition is `size() > 1`, the kind search selects SEARCH and the key query, there is no third segment, so the Uri is asked for query and answers cats. The result is SEARCH with {query=cats}, exactly what /gifs/search/cats gives.

For a link that already works, take /gifs/category/funny?name=other. Today the size is 3, the kind is category, and the result is CATEGORY with {name=funny}; the query string plays no part. It must stay that way, because a link in circulation may well carry stray parameters. So the path value wins whenever a third segment exists, and the query string is consulted only when the path ends at the kind.

I make that precedence strict: if there is a third segment, it is returned as it is, without falling through to the query string should it be empty. The present code treats an empty third segment as no value and stays on CATEGORIES, and I see no reason to give that odd case a new meaning. The emptiness check then happens once, on whatever value was found.

For the parameter names I reuse the keys the result map already has, name for a category and query for a search. That leaves one vocabulary to document, and it means a single key can drive both the lookup in the Uri and the entry in the map. I do not accept shorter aliases such as q; each alias would be another public spelling to support, and nothing in the code asks for one.

Another way would be for each caller to append the query value to its segment list before handing it over. That keeps the signature of `parseCategoryOrSearch`, but both callers would then need to know which kind goes with which key, and that knowledge belongs in the one place that interprets the kind. Passing the Uri alongside the segments is smaller and keeps the two schemes in step.

Passing only the Uri and dropping the list does not work either. In the custom scheme gifs is the host, not a path segment, and the caller puts it in front of the path segments so that the indexes line up. The list is therefore still the right common form for the path, and the Uri is needed only for its query string. The method is private, so the extra argument concerns just its two calls.

Inside the method, the category and search branches are near copies: check the value, set the target, create a map, put one entry. Adding a second source for the value to each would double that repetition. I let the kind choose a target and a key, then run one shared piece that finds the value and fills the map. The kinds and keys become constants, since the keys now serve as link syntax as well as map keys.

Several inputs should keep giving CATEGORIES without parameters. A bare /gifs names no kind, and I do not guess one from the query string, so /gifs?query=cats is still the plain list. An unknown kind gets no key and reads nothing. A mismatched name, as in /gifs/category?query=cats, finds no name value and falls back too. An empty value such as /gifs/search?query= behaves like a missing one.

Decoding needs no code of its own. `getQueryParameter` on the platform Uri returns a decoded value, and if the name is repeated it returns the first one. I do not trim the result: a path value is passed through untouched today, and treating the two forms differently would be a surprise. A value made only of spaces is thus a search for spaces in either form.

On the caller's side, the handler activity calls `DeeplinkResolver.parse` with the intent's data, catches the not-supported exception and hands the result to its `openTarget`. It needs no change for this, because the result uses the existing SEARCH and CATEGORY targets with the same keys a path link produces. What it will notice is that links of the new shape now arrive as those targets rather than as CATEGORIES.

Whether such links reach the app at all depends on the intent filters in the manifest. Filters normally match on scheme, host and path and ignore the query string, so a filter covering /gifs by prefix probably covers these too, but that still has to be checked. The comments describing the link formats also need to mention the second form, since they speak only of path values.

Tests should pin each kind with its value in the query string, once over http and once over the custom scheme, since the two callers build the list differently. They should also pin that the path wins when both are present, that an encoded value comes back decoded, and that the bare, unknown-kind, mismatched and empty cases stay on CATEGORIES with null parameters. A trailing slash before the question mark is worth one case. These need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -2,9 +2,9 @@
  * Turns a deeplink Uri into a DeeplinkResult holding a target screen and an optional string map.
  * parse picks a branch by scheme: the custom scheme routes on the host plus path segments, and
  * http(s) routes on the first path segment. Both branches hand gifs routes to
- * parseCategoryOrSearch, which reads the kind at index 1 and the value at index 2. Unknown http
- * routes throw so the caller can pass the link on, while unknown custom-scheme routes are reported
- * and fall back to the camera roll.
+ * parseCategoryOrSearch, which reads the kind at index 1 and the value at index 2, or from the
+ * query string when the path stops at the kind. Unknown http routes throw so the caller can pass
+ * the link on, while unknown custom-scheme routes are reported and fall back to the camera roll.
  */
 package com.zalnomex.deeplink;
 
@@ -26,6 +26,19 @@
 class DeeplinkResolver {
 
     private static final String TAG = "DeeplinkResolver";
+
+    /**
+     * Kinds of gifs routes, read from the segment that follows gifs.
+     */
+    private static final String KIND_CATEGORY = "category";
+    private static final String KIND_SEARCH = "search";
+
+    /**
+     * Keys of the result parameters for gifs routes. A gifs link may use the same names in its
+     * query string to carry the value there instead of in the path.
+     */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_QUERY = "query";
 
     enum DeeplinkTarget {
         CATEGORIES, CATEGORY, SEARCH, CAMERA, CAMERAROLL, PROFILE, LINK
@@ -83,6 +96,7 @@
             throw new DeeplinkNotSupportedException("Incorrect http deeplink route provided in " + deeplink);
         }
         // Формат: http(s)://хост/направление/параметры
+        // Для gifs значение можно передать и в запросе: /gifs/search?query=cats
         switch (pathSegments.get(0)) {
             case "create": {
                 String link = deeplink.getQueryParameter("src");
@@ -99,8 +113,9 @@
             }
             case "gifs":
                 // Path segments are passed as they are, so /gifs/search/cats yields SEARCH with
-                // {query=cats}.
-                result = parseCategoryOrSearch(pathSegments);
+                // {query=cats}. The deeplink itself goes along for its query string, so
+                // /gifs/search?query=cats yields the same.
+                result = parseCategoryOrSearch(deeplink, pathSegments);
                 break;
             case "categories":
                 result = new DeeplinkResult(DeeplinkTarget.CATEGORIES, null);
@@ -123,6 +138,7 @@
     private static DeeplinkResult parseZalnomex(@NonNull Uri deeplink) {
         DeeplinkResult result = null;
         // формат: схема://host/парам1/парам2
+        // для gifs значение можно передать и в запросе: схема://gifs/search?query=cats
         String host = deeplink.getHost();
         // A missing or empty host skips the switch and leaves result null for the fallback below.
         if (!TextUtils.isEmpty(host)) {
@@ -134,7 +150,7 @@
                     List<String> segments = new ArrayList<>();
                     segments.add(host); // без этого не сдвинется на 1 в параметрах
                     segments.addAll(deeplink.getPathSegments());
-                    result = parseCategoryOrSearch(segments);
+                    result = parseCategoryOrSearch(deeplink, segments);
                     break;
                 }
                 case "camera":
@@ -170,33 +186,50 @@
         return result;
     }
 
-    private static DeeplinkResult parseCategoryOrSearch(List<String> segments) {
+    /**
+     * Expects gifs at index 0, the kind at index 1 and optionally the value at index 2. When the
+     * path stops at the kind, the value is taken from the query string of the deeplink, so
+     * gifs/search?query=cats resolves like gifs/search/cats. A missing or unknown kind, or a kind
+     * without a value, gives CATEGORIES with no parameters.
+     */
+    private static DeeplinkResult parseCategoryOrSearch(@NonNull Uri deeplink, List<String> segments) {
         DeeplinkTarget target = DeeplinkTarget.CATEGORIES;
         Map<String, String> parameters = null;
-        // Fewer than three segments, e.g. [gifs, category], keep the default CATEGORIES target
-        // with no parameters.
-        if (segments != null && segments.size() > 2) {
+        // A single segment, i.e. [gifs], names no kind and keeps the default CATEGORIES target
+        // with no parameters, whatever the query string holds.
+        if (segments != null && segments.size() > 1) {
             String targetType = segments.get(1);
-            String param1 = segments.get(2);
-            boolean paramFound;
-            if ("category".equals(targetType)) {
-                // An empty value, like an unknown kind in segment 1, also leaves CATEGORIES in
-                // place.
-                paramFound = !TextUtils.isEmpty(param1);
-                if (paramFound) {
-                    target = DeeplinkTarget.CATEGORY;
+            DeeplinkTarget valueTarget = null;
+            String valueKey = null;
+            if (KIND_CATEGORY.equals(targetType)) {
+                valueTarget = DeeplinkTarget.CATEGORY;
+                valueKey = PARAM_NAME;
+            } else if (KIND_SEARCH.equals(targetType)) {
+                valueTarget = DeeplinkTarget.SEARCH;
+                valueKey = PARAM_QUERY;
+            }
+            // An unknown kind has no key, so no value is looked up for it.
+            if (valueKey != null) {
+                String value = findGifsValue(deeplink, segments, valueKey);
+                // An empty or missing value also leaves CATEGORIES in place.
+                if (!TextUtils.isEmpty(value)) {
+                    target = valueTarget;
                     parameters = new HashMap<>();
-                    parameters.put("name", param1);
-                }
-            } else if ("search".equals(targetType)) {
-                paramFound = !TextUtils.isEmpty(param1);
-                if (paramFound) {
-                    target = DeeplinkTarget.SEARCH;
-                    parameters = new HashMap<>();
-                    parameters.put("query", param1);
+                    parameters.put(valueKey, value);
                 }
             }
         }
         return new DeeplinkResult(target, parameters);
     }
+
+    /**
+     * Returns the value of a gifs route, or null when the link has none. A value in the path always
+     * wins, so gifs/search/cats?query=dogs still searches for cats.
+     */
+    private static String findGifsValue(@NonNull Uri deeplink, List<String> segments, String key) {
+        if (segments.size() > 2) {
+            return segments.get(2);
+        }
+        return deeplink.getQueryParameter(key);
+    }
 }
